When creating a book fails, the view model forgets what it tried to send. A screen that wants to offer "try again" must keep or gather all eight fields itself and start a fresh create. Let the view model send the last failed create request again without the caller passing the fields a second time, reporting loading, success and error as a normal create does. A screen must also be able to ask whether there is anything to resend. Nothing may be resent automatically, and existing callers must see the same states as today.

getCreativeCollection builds a ReqCreativeCollectionBookModel as a local value inside its liveData block, emits loading, and then sends the request. A response with status 200 becomes a success, any other status becomes an error carrying result.msg, and an exception becomes an error carrying error.message. In both failure cases the block ends and reqCreativeModel goes with it. The observer receives a message but no handle on the request, so the only way to try again is to call the function with all eight arguments once more.

The view model is the natural place to remember the request. CreativePicTextCollectionActivity obtains it through ViewModelProvider, so it normally outlives a configuration change, whereas values held only by the activity need separate handling. I want a single private slot, failedRequest, that holds the last create that did not succeed. A read-only canRetryCreate lets a screen decide whether to offer the action. retryCreativeCollection resends the request and returns null when the slot is empty.

I considered retrying automatically in the catch branch, but that is wrong for a create call. An exception does not prove that the server did nothing: the book may exist and only the response may have been lost. A silent second attempt could therefore create the book twice. An explicit call leaves that decision with the user, who runs the same risk today by submitting the form again. I also don't want the caller to pass the old request back in, because the error state carries only a message.

Both entry points need the same loading, success and error sequence, so I move the liveData block into a private sendCreate that takes the finished model. getCreativeCollection keeps its name, parameters and return type, and only builds the model and passes it on. One small shift follows: the model is now constructed when the function is called, not when the block starts running. The arguments are already fixed at the call, so I expect no visible difference, provided the model's constructor is a plain holder, which it probably is.

The order of the writes matters. The slot has to be filled before the error is emitted, because an observer reacting to that error will probably read canRetryCreate straight away. The block also empties the slot before it emits loading, so an older failure is not offered while a new attempt is running. retryCreativeCollection additionally empties it before returning. The block runs on Dispatchers.IO, so relying on its own reset would let a quick second tap pick up the same request. Since the slot is written on IO threads and probably read on the main thread, it is marked @Volatile.

Cancellation needs a thought, since catch (error: Exception) also catches CancellationException. If the LiveData stays without active observers long enough for liveData to cancel the block during the request, the request is stored as unfinished. If that same LiveData becomes active again, liveData reruns the block, and the reset at its start empties the slot. A single slot also means that a newer create replaces the earlier failure, which suits a form that submits one book at a time. A caller that takes the LiveData from a retry but never observes it loses the request, so the function's comment says that the result must be observed.

Take a create with examBookType 1, title "Spring" and isEnd 0, answered with status 500 and msg "busy". Today the observer gets loading and then an error with "busy", and the request is gone. With the change it gets the same two states, but canRetryCreate is true by the time the error arrives. Calling retryCreativeCollection then sends the same field values. If the server answers 200, the observer gets loading and success, and canRetryCreate is false. Calling it again returns null and sends nothing.

Tests should pin down that a non-200 status and a thrown exception each leave a request to resend, and that the resent request carries the same values. They should also check that canRetryCreate is already true inside the error observer, that two immediate retry calls yield one LiveData and one null, and that a successful create leaves nothing behind. getService is created inside the class, so such tests probably need a stubbed ServiceCreator or a local server.

@@ -1,8 +1,8 @@
 /*
  * Sends a create-book request built from the caller's fields and reports the outcome as LiveData.
  * Observers first get a loading state, then either success holding the server response or an
- * error. The public builder runs the suspend request call inside a liveData block on the IO
- * dispatcher.
+ * error. The public functions run the suspend request call inside a liveData block on the IO
+ * dispatcher. The last failed request is kept, so it can be sent again without its fields.
  */
 package com.cyvato.educated.creative.imagetext.viewmodel
 
@@ -24,6 +24,18 @@
      * The service is created once per view model and shared by every request call.
      */
     private val getService = ServiceCreator.create(ApisService::class.java)
+
+    /**
+     * The last create request that did not succeed, or null when there is nothing to send again.
+     */
+    @Volatile
+    private var failedRequest: ReqCreativeCollectionBookModel? = null
+
+    /**
+     * Whether [retryCreativeCollection] has a failed request to send again.
+     */
+    val canRetryCreate: Boolean
+        get() = failedRequest != null
 
     /**
      * 接口通用返回数据
@@ -48,8 +60,8 @@
         bookCover: String,
         bookIntroduction: String,
         isEnd: Int, bookState: Int
-    ): LiveData<Resource<RespRoomStatusModel>> = liveData(context = Dispatchers.IO) {
-        val reqCreativeModel = ReqCreativeCollectionBookModel(
+    ): LiveData<Resource<RespRoomStatusModel>> = sendCreate(
+        ReqCreativeCollectionBookModel(
             channelId,
             creatorId,
             examBookType,
@@ -58,6 +70,24 @@
             bookIntroduction,
             isEnd, bookState
         )
+    )
+
+    /**
+     * Sends the last failed create request again, or returns null if there is none. The request
+     * is handed over to the returned LiveData, which must be observed for it to be sent.
+     */
+    fun retryCreativeCollection(): LiveData<Resource<RespRoomStatusModel>>? {
+        val request = failedRequest ?: return null
+        // Emptied right away, so a quick second call does not send the same book twice.
+        failedRequest = null
+        return sendCreate(request)
+    }
+
+    private fun sendCreate(
+        reqCreativeModel: ReqCreativeCollectionBookModel
+    ): LiveData<Resource<RespRoomStatusModel>> = liveData(context = Dispatchers.IO) {
+        // A new attempt supersedes any earlier failure.
+        failedRequest = null
         // Loading is emitted before the request, so observers see it first.
         emit(Resource.loading())
         try {
@@ -67,11 +97,14 @@
             if (result.status == 200) {
                 emit(Resource.success(result))
             } else {
+                // Kept before the emit, so observers of the error can already retry.
+                failedRequest = reqCreativeModel
                 emit(Resource.error(result.msg))
             }
         } catch (error: Exception) {
             // A thrown request or parsing exception becomes an error state instead of escaping the
             // liveData block.
+            failedRequest = reqCreativeModel
             emit(Resource.error(error.message))
         }
     }
